Every one of the seven view lookups in `BottleFragmentBinding.bind` repeats the same steps: find the view, check for null, break out of a labelled block. The missing-view error is raised far from the lookup that failed. Adding or reordering a view means copying that pattern and keeping the shared `id` variable in step by hand.

I want `bind` to read as one line per view. It must keep the same lookup order, the same stop at the first missing view, and the same exception type and message text.

Right now `bind` declares a shared `int id` and opens a labelled block named `missingId`. Inside the block, each of seven lookups does the same three things. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The behaviour is sound, but the structure is awkward. The throw sits outside the block and depends on `id` still holding the last value written. The same five-line stanza appears seven times. A new view has to follow the pattern exactly, or the message names the wrong id. The label also shares its name with the later `missingId` string local, which makes the tail harder to read.

I plan to move the find-check-throw into one private static generic helper, `requireView`. It takes the root and an id, returns the view typed as whatever the caller assigns it to, and throws at once with the same message when the lookup returns null. `findViewById` is already used generically here, so the helper's `T extends View` return fits the existing assignments. A `ShapeTextView` local still gets a `ShapeTextView`.

I considered keeping the labelled block and shortening only the stanzas, but the `break` still needs the shared `id`, and that is the fragile part. Throwing from the helper removes the label, the shared variable and the post-block tail together. The order stays because Java evaluates the seven local declarations top to bottom. The first helper that throws ends `bind` before later ids are searched, which matches the old break behaviour.

The constructor call and its argument order stay unchanged. This matters because the constructor takes three `ImageView`s then four `ShapeTextView`s, and swapping two of the same type would still compile. The `RelativeLayout` cast and its comment also stay. The comment about reaching the constructor only after all seven lookups succeed is still true. The example about ivBottle and ivPick moves onto the helper, where it now applies.

Take a root that has ivBottle but no ivPick. Today `id` holds R.id.ivPick when the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the second `requireView` call throws with exactly that message, and ivThrow and the rest are never looked up. With all seven present, both versions build the binding with the same arguments in the same order.

A test should pin three things down. It should check that the message names the first missing id when several are absent. It should check that no lookup runs after the failure. It should check that a complete layout still binds each field to the expected view.

@@ -90,59 +90,33 @@
 
     @NonNull
     public static BottleFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ivBottle;
-            ImageView bottleView = rootView.findViewById(id);
-            if (bottleView == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order, and the first missing view ends bind by throwing.
+        ImageView bottleView = requireView(rootView, R.id.ivBottle);
+        ImageView pickView = requireView(rootView, R.id.ivPick);
+        ImageView throwView = requireView(rootView, R.id.ivThrow);
+        ShapeTextView funnelButton = requireView(rootView, R.id.tvFunnel);
+        ShapeTextView pickButton = requireView(rootView, R.id.tvPick);
+        ShapeTextView throwButton = requireView(rootView, R.id.tvThrow);
+        ShapeTextView unReadButton = requireView(rootView, R.id.tvUnRead);
 
-            id = R.id.ivPick;
-            ImageView pickView = rootView.findViewById(id);
-            if (pickView == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups returned non-null. The cast throws
+        // ClassCastException if the root is not a RelativeLayout.
+        return new BottleFragmentBinding((RelativeLayout) rootView, bottleView, pickView,
+                throwView, funnelButton, pickButton, throwButton, unReadButton);
+    }
 
-            id = R.id.ivThrow;
-            ImageView throwView = rootView.findViewById(id);
-            if (throwView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFunnel;
-            ShapeTextView funnelButton = rootView.findViewById(id);
-            if (funnelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPick;
-            ShapeTextView pickButton = rootView.findViewById(id);
-            if (pickButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvThrow;
-            ShapeTextView throwButton = rootView.findViewById(id);
-            if (throwButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUnRead;
-            ShapeTextView unReadButton = rootView.findViewById(id);
-            if (unReadButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null. The cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new BottleFragmentBinding((RelativeLayout) rootView, bottleView, pickView,
-                    throwView, funnelButton, pickButton, throwButton, unReadButton);
+    /**
+     * Finds the view with the given id under rootView, or throws with that view's resource name.
+     * For example, if ivBottle is found but ivPick is not, the message names ivPick and bind
+     * searches none of the later ids.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if ivBottle is found but ivPick is not, the
-        // message names ivPick and the later ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
